The album, playlist and liked tracks pages can play, shuffle, queue or download only everything they have loaded. A listener who wants five tracks out of a long playlist has to handle them one by one.

Let a page mark tracks as selected, unmark them, clear the selection and observe it. While any loaded track is selected, playing from the top, shuffling, queueing and downloading should cover only the selected tracks, in page order before any shuffle. Blacklisted tracks are treated as today. Starting from a particular track still plays the whole page, and without a selection nothing changes.

Every bulk action here starts from the same list. `play`, `shufflePlay` and `addToQueue` each take `loadedTracks` and drop what `blacklistRepository::isBlacklisted` matches, while `downloadAll` hands every element of `loadedTracks` to `downloadManager::enqueue`. Nothing lies between the whole page and a single track, because the class has no notion of a subset. The need is therefore a piece of state saying which tracks are marked, and one rule by which the actions read it.

The state belongs in this class, since `AlbumViewModel`, `PlaylistViewModel` and `SavedTracksViewModel` all extend it and would otherwise each need their own copy. I follow the pattern of the add-to-playlist picker: a `MutableStateFlow` behind a read-only `StateFlow`. I make the mutable side private instead of internal, because `toggleTrackSelection` and `clearTrackSelection` cover every write it needs. I store ids and not `MetadataTrack` objects, so a track that is loaded again as a new object stays selected. The toggle goes through `update`, so two quick taps cannot overwrite each other's result.

I considered giving each action a list parameter instead. That would make every page work out the subset itself and repeat the page-order rule, and the pages would still need somewhere to keep the marks. A single private helper, `targetTracks`, is smaller: it filters `loadedTracks` by the selected ids and falls back to the full list when the filter finds nothing. The existing signatures stay as they are, so calls to these four actions keep compiling.

The fallback is deliberately based on the filtered result and not on whether the id set is empty. A selected track may disappear from `loadedTracks`, which probably happens when someone removes it from a playlist. If only its id remains in the set, no row on the page looks selected, and a play button that did nothing would be puzzling. With `ifEmpty`, such a leftover id counts as no selection and the whole page is used. The filter also yields page order regardless of the order of taps, and if a playlist holds the same id twice, both entries are selected together.

`play` needs a distinction. When it receives a `track`, the listener has pointed at a place in the page, and that track may well be outside the selection. Narrowing the list then could leave out the very track that was asked for. So `play(track)` keeps using `loadedTracks`, and only `play()` without an argument uses `targetTracks`.

Take a page with tracks A, B, C and D, where C is blacklisted, and suppose the listener marks D, then C, then B. Today `play()` works with A, B, D whatever the listener wants. With the selection, `targetTracks` returns B, C, D and the blacklist filter leaves B, D. `addToQueue` sends the same B, D, and `shufflePlay` shuffles those two. `downloadAll` enqueues A, B, C, D today and B, C, D with the selection, because it has never consulted the blacklist and I leave that alone. `play(A)` still works with A, B, D.

If only C is marked, `play()` and `shufflePlay` end up with an empty list and return at the existing `isEmpty` check. I think that is right: falling back to the full page at that point would play tracks the listener did not choose. The actions do not clear the selection themselves, so a listener can queue a set and then download it, and the page calls `clearTrackSelection` when selection mode ends. A shuffled selection is still loaded with `queueCollection` as its source, which fits because the tracks do come from that page.

Tests should pin down the A to D example for all four actions, including page order for `addToQueue`, and that an untouched selection gives the same lists as today. They should also cover toggling twice, clearing, a leftover id that matches no loaded track, and `play(track)` with a track outside the selection. It still has to be checked that none of the three subclasses already declares a member with one of the new names.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.rallabex.plugin_interfaces.plugin_apis.metadata.track.MetadataTrack
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerQueue
@@ -54,6 +55,14 @@
     internal val _showAddToPlaylistPicker = MutableStateFlow(false)
     val showAddToPlaylistPicker: StateFlow<Boolean> = _showAddToPlaylistPicker.asStateFlow()
 
+    private val _selectedTrackIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the tracks selected on the page. While any of them is loaded, [play] without a track,
+     * [shufflePlay], [addToQueue] and [downloadAll] cover only the selected tracks.
+     */
+    val selectedTrackIds: StateFlow<Set<String>> = _selectedTrackIds.asStateFlow()
+
     /** The tracks the page has loaded. */
     protected abstract val loadedTracks: List<MetadataTrack>
 
@@ -69,9 +78,29 @@
         }
     }
 
-    /** Plays the page's tracks from the first, or from [track]. */
+    /** Selects [track], or takes it out of the selection. */
+    fun toggleTrackSelection(track: MetadataTrack) {
+        _selectedTrackIds.update { ids -> if (track.id in ids) ids - track.id else ids + track.id }
+    }
+
+    fun clearTrackSelection() {
+        _selectedTrackIds.value = emptySet()
+    }
+
+    /** The selected tracks in page order, or the whole page when none of its tracks is selected. */
+    private fun targetTracks(): List<MetadataTrack> {
+        val tracks = loadedTracks
+        val selectedIds = _selectedTrackIds.value
+        return tracks.filter { it.id in selectedIds }.ifEmpty { tracks }
+    }
+
+    /**
+     * Plays the selected tracks, or the page's tracks if none is selected, from the first. With
+     * [track], plays the page's tracks from there, whatever is selected.
+     */
     fun play(track: MetadataTrack? = null) {
-        val tracks = loadedTracks.filterNot(blacklistRepository::isBlacklisted)
+        val tracks = (if (track == null) targetTracks() else loadedTracks)
+            .filterNot(blacklistRepository::isBlacklisted)
         if (tracks.isEmpty()) return
         viewModelScope.launch {
             audioPlayerQueue.load(
@@ -84,7 +113,7 @@
     }
 
     fun shufflePlay() {
-        val tracks = loadedTracks.filterNot(blacklistRepository::isBlacklisted).shuffled()
+        val tracks = targetTracks().filterNot(blacklistRepository::isBlacklisted).shuffled()
         if (tracks.isEmpty()) return
         viewModelScope.launch {
             audioPlayerQueue.load(tracks.map { QueueEntry.StreamingTrack(it, "") }, true, 0, queueCollection)
@@ -92,12 +121,13 @@
     }
 
     fun addToQueue() {
-        val tracks = loadedTracks.filterNot(blacklistRepository::isBlacklisted)
+        val tracks = targetTracks().filterNot(blacklistRepository::isBlacklisted)
         viewModelScope.launch { audioPlayerQueue.addAllToQueue(tracks.map { QueueEntry.StreamingTrack(it, "") }) }
     }
 
+    /** Downloads the selected tracks, or all of the page's tracks if none is selected. */
     fun downloadAll() {
-        loadedTracks.forEach(downloadManager::enqueue)
+        targetTracks().forEach(downloadManager::enqueue)
     }
 
     fun dismissAddToPlaylistPicker() {
